The level picker always opens with nothing highlighted, even when the user already has a level. Pressing confirm without tapping a level then sends back 0 and can wipe the existing choice. The screen should open showing the level the caller passes in.

Right now onCreate only looks up the views, sets the title text and attaches listeners. It never looks at the launching intent, so all three level buttons start in whatever style the layout gives them and shuizhunType stays at 0. The field's own comment says so: if confirm is pressed before any level is chosen, the caller receives 0. The confirm branch already reuses getIntent() as the result and writes the level under the "shuizhun" key. That makes the same key the natural way for a caller to hand in the current value. The editing screen opens the picker with a plain new Intent(this, ShuizhunActivity.class), so it can add that extra when it wants the current level shown.

I will read getIntExtra("shuizhun", 0) at the end of onCreate, after the listeners are set. Values 1, 2 and 3 are handled by passing the matching button to onClick. That branch already sets shuizhunType and restyles all three buttons, so the styling code stays in one place instead of being copied into onCreate. I call onClick directly rather than performClick. performClick would also play the click sound effect while the screen is still opening, and onClick only switches on v.getId(), so passing the button itself reaches the right case.

Take an intent with shuizhun=2. Today the screen opens with no button highlighted, and pressing confirm at once returns shuizhun=0. With the new code the zhongji button shows the filled background and white text, and confirm returns 2. With no extra, or any value outside 1..3 such as 0 or 5, nothing matches. The screen opens as it does today and confirm still returns 0. An extra that is out of range is therefore not passed back to the caller. The back icon path is unchanged and still finishes without setResult.

The field comment becomes false, so I rewrite it to say the value starts from the incoming extra. A test should start the activity with shuizhun=3, then press confirm and expect result code 1002 with shuizhun=3. It should also start without the extra and expect 0, the same as today.

@@ -27,7 +27,9 @@
   private ImageView iv_goback;
 
   /**
-   * Stays 0 if confirm is pressed before any level is chosen, so the caller then receives 0.
+   * Starts from the "shuizhun" extra of the launching intent when it is 1, 2 or 3, so confirming
+   * without choosing returns the caller's current level. Otherwise it stays 0 until a level is
+   * chosen, and the caller then receives 0.
    */
   private int shuizhunType;//1=大神，2=中级，3=初阶
 
@@ -50,6 +52,19 @@
 
     bt_queding = (Button) findViewById(R.id.bt_queding);
     bt_queding.setOnClickListener(this);
+
+    // Preselect the level the caller passed in, reusing the click handling for the styling.
+    switch (getIntent().getIntExtra("shuizhun", 0)) {
+      case 1:
+        onClick(bt_shuizhun_dashen);
+        break;
+      case 2:
+        onClick(bt_shuizhun_zhongji);
+        break;
+      case 3:
+        onClick(bt_shuizhun_chuji);
+        break;
+    }
   }
 
   @Override
